A generic channel completed without a user function id always gets the "fbless" blocks, with no function or subunit. Integrators need a way to set, per factory, a default user function that applies to such channels, while explicit ids keep priority.

Today `completeChannelWithFunctionInfos` passes the `userFunctionId` it receives straight to `completeChannelWithUserFunction`. When that id is null, no user function is resolved. The else branch then calls `setFunctionalBlockOnGeneric` with a null ajs, so the blocks come from the first function of the channel and no function or subunit is set. A caller that has no id for a channel has no way to say "use this user function by default". Every such channel ends up fbless, and the only remedy is to patch each caller.

I want the factory to hold an optional default user function id, set through a public setter, with null as its initial value. Inside `completeChannelWithFunctionInfos` I compute an effective id: the explicit argument if it is non-null, otherwise the default. That effective id must be used in both places that read the id, the call to `completeChannelWithUserFunction` and the lookup in `getFunctionOfChannelWithUserFunctionId`. Otherwise the user function and its AJS could come from different ids. I keep the logic in this one method rather than in `completeChannelWithUserFunction`, because the later lookup lives here too. Keeping both in one method keeps them tied to the same value.

For the edge cases: if no default is set, the effective id is the argument itself, so every current caller behaves exactly as before. An explicit id always wins over the default. If the default id does not resolve, `completeChannelWithUserFunction` returns null and the existing fbless path runs, the same as for an unresolved explicit id. The existing assumption stays: a resolved user function has a matching function of the channel. This now applies to the default id as well, so the default should be chosen from ids that have one. The bind/unbind methods and the component annotations are untouched.

With the argument null and no default set, the result is the same as now: ajs null and no function set. With the argument null and a default of 5 that resolves, the channel gets user function id 5, and its object index, function and subunit follow the AJS of the function of the channel for 5. With the argument 7 and a default of 5, 7 is used. A test should pin down these three cases.

@@ -24,7 +24,21 @@
     @Reference
     private ParameterFactory parameterFactory;
     
+    /**
+     * User function id used when a channel is completed without one. Null keeps the "fbless" behaviour.
+     */
+    private Integer defaultUserFunctionId;
+    
     public GenericChannelFactoryImpl(){
+    }
+    
+    /**
+     * Sets the user function id applied to channels that are completed without one.
+     * An explicit user function id always takes precedence. Pass null to build such channels
+     * without a user function.
+     */
+    public void setDefaultUserFunctionId(Integer defaultUserFunctionId) {
+        this.defaultUserFunctionId = defaultUserFunctionId;
     }
     
     /* (non-Javadoc)
@@ -52,13 +66,15 @@
         // The objectIndex argument is used only for the function parameter. The blocks get the
         // index computed in setFunctionalBlockOnGeneric.
         completeChannelWithFunctionParameter(objectIndex, propertyId);
+        // without an explicit user function id the configured default (if any) is used
+        Integer effectiveUserFunctionId = userFunctionId != null ? userFunctionId : defaultUserFunctionId;
         // at first put the user function on the channel by using the user function id
-        UserFunctionOfChannel userFunction = completeChannelWithUserFunction(userFunctionId, channelCatalog);
+        UserFunctionOfChannel userFunction = completeChannelWithUserFunction(effectiveUserFunctionId, channelCatalog);
         // then put the functional block or if no user function was set on the channel a "fbless" functional block on the channel
         if(userFunction != null){
             // This assumes a function of the channel exists for every resolved user function id.
             // Its AJS then drives the object index, the function and the subunit.
-            FunctionOfChannel functionOfChannel = catalogService.getFunctionOfChannelWithUserFunctionId(channelCatalog, userFunctionId);
+            FunctionOfChannel functionOfChannel = catalogService.getFunctionOfChannelWithUserFunctionId(channelCatalog, effectiveUserFunctionId);
             setFunctionalBlockOnGeneric(channelCatalog, channelOfProduct, userFunction,functionOfChannel.getAJS(), propertyId);
     
         } else {
